The knowledge list keeps offering pull-up even after the server has run out of items. Every later pull-up repeats a request for another page of 10 that can only come back empty or short, and the user gets no sign that the end was reached. The fragment should notice when a page comes back short and stop offering pull-up from then on. A pull-down that brings back a full first page should offer it again. The result must not depend on whether the presenter reports the data before or after it ends the refresh.

Today initView sets the scroll view to PullToRefreshBase.Mode.BOTH once, and nothing changes it afterwards. The two refresh callbacks in initEvent call getKnowledgeList with the same user id, class id and 10. Only the last argument differs: 1 for pull-down and 2 for pull-up. The 10 is probably the number of items per request. The fragment never looks at how many items came back. As a result, pull-up stays enabled for the whole life of the view, including when the previous page already showed that the list has ended.

The information needed to detect the end is already within reach. showList is the callback that follows a load, and it reads getPresenter().getDataList(). That list is the same object the adapter wraps, and the presenter grows or refills it. If I record the list's size when a pull-up is sent, I can compare it with the size when showList runs and get the number of items that request added. Fewer than 10 means the server had no more to give. After a pull-down, or after a load the presenter probably starts on its own when it is created, the whole list is the first page. In that case the same test applies to the total size.

I considered leaving the detection to the presenter, since it builds the request and sees the response. That would mean changing the contract and another class. This fragment alone owns the gesture modes, the page size it sends and the moment the list is shown. A second option was to keep BOTH and simply skip the request when the list is known to be exhausted. That still shows a pull-up indicator that does nothing, so it is worse for the user than taking the gesture away. Switching the mode to PULL_FROM_START keeps pull-down, which is how the user reloads, and drops the useless footer.

To make the numbers readable and keep them in one place, I am giving names to the values the listeners pass: a page size of 10, a refresh request of 1 and a load-more request of 2. The values stay exactly as today, so the presenter receives the same arguments. Both listeners go through one small method that records which request is pending and the list's size at that moment, then calls getKnowledgeList. A third value, 0, marks that no gesture is waiting. It is never sent to the presenter.

The state needs three fields: the pending request, the size before it, and a hasMore flag that starts true. With hasMore starting true, the first state of the view is BOTH, the same as today. initView now applies the mode from hasMore instead of hard-coding BOTH. Fragment fields probably outlive a rebuilt view, for example inside a pager. If the view is rebuilt, a list that already reached its end stays without pull-up, while a fresh fragment still starts with both gestures.

The order of callbacks needs care. The presenter calls showList and finishRefresh, but I should not assume which comes first. If I changed the mode only in finishRefresh and showList came later, the mode would be decided before the count was known. If I changed it in showList while the indicator is still up, the mode could change in the middle of the refresh animation. So showList always updates hasMore from the count, and applies the mode only when scrollView.isRefreshing() is false. finishRefresh first calls onRefreshComplete, as it does now, and then applies the mode. Whichever of the two runs last sets the final mode, and the mode never changes while the indicator is showing.

The pending request is cleared inside showList, right after it is used. It is not cleared in finishRefresh. That way a finishRefresh that arrives first does not make a following showList treat a pull-up result as a first page. If a request fails and the presenter only calls finishRefresh, the pending marker stays set, but the next gesture overwrites it before anything reads it. hasMore keeps its old value, so a failed pull-up does not wrongly end the list.

Here is an example. The first load brings 10 items. No gesture is pending, so the size test gives 10 >= 10 and hasMore stays true; the mode remains BOTH, as today. The user pulls up, the size before is 10, and the list grows to 14. The count is 4, which is less than 10, so hasMore becomes false and the view switches to pull-down only. Under the present lines the mode stays BOTH, and every further pull-up sends a request with 2 that brings back nothing new. After a pull-down that refills the list with 10 items, the pending request is a refresh. The total of 10 passes the test, hasMore turns true again, and BOTH comes back.

A second example is a class with only 3 items. The initial load gives a size of 3, which is below 10, so pull-up is removed right away. Today the user can still pull up and trigger a pointless request.

There is one assumption to state plainly. After a pull-down I treat the whole list as the first page. If the presenter prepends fresh items on a pull-down instead of reloading, the total is at least as large as before. The test then errs toward keeping pull-up, which is the safe direction. The same holds if the presenter hands out a new list object on refresh, because I only read the size through getDataList each time and never keep the list itself.

applyPullMode compares the target with scrollView.getMode() before calling setMode. setMode rebuilds the header and footer layouts in this library, so repeating it on every showList would be wasteful. ViewUtil.initRefreshView still runs right after the first mode is applied in initView, in the same order as before. Any labels it sets should therefore apply as they do now.

Some comments become false and have to be mended. The top-of-class description should say that pull-up is offered only while more pages may exist. The initEvent comment should describe the named arguments and the shared request method. The comment in newPresenter should say the fields serve the request method rather than the pull listeners directly. The showList and finishRefresh comments should mention the mode update. No new imports are needed, because PullToRefreshBase is already imported and Mode is its nested type.

Nothing a caller sees changes. newInstance, injectDependencies and the view-contract methods keep their signatures, and the generated view binding still binds the same three fields. The presenter gets the same user id, class id, 10 and 1 or 2 as before. Item clicks and the header image are untouched.

A test should pin down several cases with a fake presenter whose list size can be controlled. A full first page keeps BOTH. A pull-up that adds fewer than 10 switches to PULL_FROM_START, while one that adds exactly 10 keeps BOTH. A later pull-down with a full page restores BOTH. The outcome should be the same whether finishRefresh is called before or after showList. A pull-up that fails, with only finishRefresh called, must leave the mode unchanged.

@@ -3,7 +3,9 @@
  * that opens the first item when tapped. newInstance stores classId in the fragment arguments, and
  * injectDependencies then builds the KnowledgePresenter from that id, the logged-in user id and
  * the header image options. Pull gestures ask the presenter for data, and the presenter calls back
- * showList, showAd and finishRefresh; isReady tells it whether the view is still added. Both click
+ * showList, showAd and finishRefresh; isReady tells it whether the view is still added. Pull-up is
+ * offered only while more pages may exist: once a request brings back fewer items than a page, the
+ * view falls back to pull-down only until a pull-down returns a full page again. Both click
  * handlers read items from the presenter's data list, which is the same list the adapter is built
  * on.
  */
@@ -55,6 +57,38 @@
     private KnowledgeAdapter adapter;
     private DisplayImageOptions adOptions;
 
+    /**
+     * Number of items asked for per request, sent as the third argument of getKnowledgeList.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last argument of getKnowledgeList for a pull-down, which reloads from the start.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Last argument of getKnowledgeList for a pull-up, which asks for the next page.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Marks that no gesture request is waiting for its result, e.g. for a load the presenter
+     * starts on its own. Never sent to the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * Which request the next showList answers; set in requestPage and cleared in showList.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Size of the presenter's list when the pending request was sent, to count what a page added.
+     */
+    private int sizeBeforeRequest;
+    /**
+     * False once a page came back short, which means there is nothing further to load.
+     * Pull-up is offered only while this is true.
+     */
+    private boolean hasMore = true;
+
     @Override
     public KnowledgePresenter injectDependencies() {
         return newPresenter();
@@ -73,24 +107,26 @@
         ivPics.requestFocus();
         ivPics.setFocusableInTouchMode(true);
         scrollView.scrollTo(0, 0);
-        // BOTH enables pull-down and pull-up, so either refresh callback below can fire.
-        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is always offered; pull-up only while more pages may exist. hasMore keeps its
+        // value if the view is rebuilt, so a list that has reached its end stays that way.
+        applyPullMode();
         ViewUtil.initRefreshView(scrollView);
     }
 
     @Override
     public void initEvent() {
-        // Both gestures send the same user id, class id and 10. Only the last argument differs: 1
-        // for pull-down and 2 for pull-up, so the presenter can tell the gestures apart.
+        // Both gestures go through requestPage, which sends the same user id, class id and
+        // PAGE_SIZE. Only the last argument differs: REQUEST_REFRESH for pull-down and
+        // REQUEST_LOAD_MORE for pull-up, so the presenter can tell the gestures apart.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getPresenter().getKnowledgeList(userId, classId, 10, 1);
+                requestPage(REQUEST_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getPresenter().getKnowledgeList(userId, classId, 10, 2);
+                requestPage(REQUEST_LOAD_MORE);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +165,16 @@
     }
 
     /**
+     * Sends one gesture's request and remembers what it was and how long the list was, so showList
+     * can tell whether the page that comes back was full.
+     */
+    private void requestPage(int request) {
+        pendingRequest = request;
+        sizeBeforeRequest = getPresenter().getDataList().size();
+        getPresenter().getKnowledgeList(userId, classId, PAGE_SIZE, request);
+    }
+
+    /**
      * Called from injectDependencies. classId, userId and adOptions are set only here, so the refresh
      * listeners and showAd rely on it having run first.
      */
@@ -139,7 +185,7 @@
         userId = AccountLogic.getLoginUserId(mAppContext);
         adOptions = ImageOptionsUtil.optOffsprKnowledgeAd();
         // The presenter gets its own copies of classId and userId, alongside the fields kept here
-        // for the pull listeners.
+        // for requestPage.
         return new KnowledgePresenter(this, mActivity, classId, userId);
     }
 
@@ -158,12 +204,48 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateHasMore();
+        // When the result arrives after finishRefresh, the mode is set here instead; while the
+        // indicator is still showing, finishRefresh sets it once the gesture ends.
+        if (!scrollView.isRefreshing()) {
+            applyPullMode();
+        }
     }
 
     @Override
     public void finishRefresh() {
-        // Hides the pull indicator after either gesture.
+        // Hides the pull indicator after either gesture, then offers pull-up again only if more
+        // pages may exist.
         scrollView.onRefreshComplete();
+        applyPullMode();
+    }
+
+    /**
+     * Decides from the presenter's list whether another pull-up can bring anything. After a
+     * pull-up the items it added are counted; after a pull-down, or a load the presenter started
+     * itself, the whole list is taken as the first page. Fewer than PAGE_SIZE items means the end
+     * was reached.
+     */
+    private void updateHasMore() {
+        int size = getPresenter().getDataList().size();
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            hasMore = size - sizeBeforeRequest >= PAGE_SIZE;
+        } else {
+            hasMore = size >= PAGE_SIZE;
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * BOTH while more pages may exist, otherwise pull-down only, so an exhausted list no longer
+     * offers a pull-up that can only come back empty.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (scrollView.getMode() != mode) {
+            scrollView.setMode(mode);
+        }
     }
 
     @Override
